Changing a single dimension of a box furniture piece (its length, height or width) always stretches the box along that one axis. Anyone who wants to resize a cabinet or shelf to fit a gap without distorting it has to work out the other two dimensions by hand and set them as well. I want an opt-in per-item option to keep the proportions. When it is on, changing any one dimension scales the whole piece uniformly by that dimension's factor. Copies of the item should keep the setting. Items that do not turn it on must resize exactly as they do today.

Today the three single-dimension handlers each scale one vertex component. onLengthChanged multiplies every x by newLength over item.getWidth(). onHeightChanged multiplies y by newHeight over item.getHeight(). onWidthChanged multiplies z by newWidth over item.getDepth(). Each then rebuilds the AxisAlignedBox, rotates back and realigns. There is no way to ask for a proportional resize. The only path that touches all three axes at once is onSizeChanged, and the caller has to supply all three target values.

onSizeChanged already does everything a uniform resize needs. Its documentation says width scales x against getWidth, length scales z against getDepth and height scales y against getHeight. It also temporarily turns the item to angle 0, scales about the origin, rebuilds the OBB, restores the angle, realigns to the saved position and refreshes the texture. Because of that, the cleanest way to offer proportional scaling is to compute the three target dimensions and hand them to onSizeChanged. Duplicating the loop with extra multiplications in each handler would repeat the same rotation, rebuild and realignment three more times for no gain.

The option is a boolean field, keepProportions, on the item itself. It defaults to false, and a public getter and setter expose it. Nothing else in the class reads it except the three single-dimension handlers and copy(), so every existing caller sees no difference unless it opts in. Among its users, the factory builds a ModelFurniture from a name, data and a wall box, which leaves the field false. Those items behave exactly as before.

I keep the behaviour per item and not global. The same scene can hold pieces a user wants to stretch, such as a wall-mounted panel, next to pieces that should stay in proportion, such as a wardrobe. A static switch would force one choice on both.

A small private helper, scaleUniformly(float factor), calls onSizeChanged with item.getWidth(), item.getDepth() and item.getHeight(), each multiplied by the factor. Each single-dimension handler keeps its existing early returns for a non-positive argument and a null mesh. After those, when keepProportions is set, the handler computes its own factor from the dimension it is responsible for and calls the helper. onLengthChanged uses newLength over getWidth, onHeightChanged uses newHeight over getHeight, and onWidthChanged uses newWidth over getDepth. It then returns. When the flag is clear, the handler runs its current single-axis code untouched.

Here is an example with a box 100 wide by getWidth, 50 by getDepth and 80 by getHeight, calling onLengthChanged(200). Under the present lines the scale is 2, every x doubles, and the result is 200 by 50 by 80. With keepProportions set, the factor is 2. The helper calls onSizeChanged(200, 100, 160), which computes factors 2, 2 and 2 and gives 200 by 100 by 160. For onHeightChanged(40) on the same box with the flag set, the factor is 0.5. The result is onSizeChanged(50, 25, 40), halving every axis, where today only y would halve.

Locking matters here. All four resize methods are synchronized on the instance, and Java monitors are reentrant. So the call from a synchronized handler into the synchronized onSizeChanged through the private helper does not block. The helper is not synchronized itself, but it is only reached while the handler holds the lock.

There is one behavioural nuance. onSizeChanged returns early when all three new values equal the OBB's current width, depth and height. With the flag set, asking for the current length again therefore probably becomes a no-op, with no rotation, realignment or texture refresh. Today the single-axis path still runs those steps with a scale of 1. That only affects items that opted in, and skipping a no-op resize is what the option should do anyway. Floating-point rounding in getWidth times newLength over getWidth may yield a value that differs from the request in the last bit. onSizeChanged then divides it by the same old dimension, so the factor it applies is the same to within rounding.

A box with a zero dimension is as troublesome as it is now. The present handlers already divide by item.getWidth(), getHeight() or getDepth() without a check, and I do not add a guard that would change that for either mode. The positive-argument and null-mesh checks stay ahead of the delegation. A null mesh therefore still returns before any OBB value is read.

copy() assigns angle directly so no vertex rotation runs on the cloned mesh. Right after that I copy keepProportions onto the result. A duplicated wardrobe should resize the same way as the original, and leaving it out would silently reset the choice on every copy. The three Javadoc blocks currently say "Scales x only", "Scales y only" and "Scales z only". Those statements become false when the flag is set, so I reword each to say the single axis is the default and that the option routes the change through onSizeChanged.

A test should pin down three things. With the flag clear, onLengthChanged, onHeightChanged and onWidthChanged each change only their own OBB dimension, as now. With the flag set, each of them changes all three by the same factor, as in the 200 by 100 by 160 case above. A copy made after setKeepProportions(true) reports the option as set. It would also be worth checking that the item's realigned position after a proportional resize matches the position before it, the same guarantee onSizeChanged gives today. That check would exercise the onAlign step through the new route.

@@ -34,6 +34,9 @@
 
 public class ModelFurniture extends AbstractFurnitureNode
 {
+    // when set, changing a single dimension scales the whole item uniformly
+    private boolean keepProportions = false;
+
     public ModelFurniture(PictureItem source, GroupItem newItem)
     {
         super(source, newItem);
@@ -47,6 +50,30 @@
     public ModelFurniture(PictureItem source, OrientedBox boundingBox)
     {
         super(source, boundingBox);
+    }
+
+    /**
+     * Whether onLengthChanged, onHeightChanged and onWidthChanged scale all three axes by the
+     * factor of the changed dimension instead of that dimension alone; false by default.
+     */
+    public boolean isKeepProportions()
+    {
+        return keepProportions;
+    }
+
+    public void setKeepProportions(boolean keepProportions)
+    {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * Scales width, depth and height of the OBB by the same factor through onSizeChanged, so a
+     * single changed dimension keeps the item's proportions.
+     */
+    private void scaleUniformly(float factor)
+    {
+        onSizeChanged(item.getWidth() * factor, item.getDepth() * factor,
+            item.getHeight() * factor);
     }
 
     /**
@@ -310,6 +337,8 @@
         result.setComment(comment);
         // Assigned directly so no vertex rotation runs on the cloned mesh.
         result.angle = angle;
+        // the copy resizes the same way as the original
+        result.keepProportions = keepProportions;
 
         // copying and registering OBB
         result.item = item.clone();
@@ -846,7 +875,8 @@
     }
 
     /**
-     * Scales x only, by newLength over the OBB's getWidth: 200 over 100 doubles every x. Follows
+     * Scales x by newLength over the OBB's getWidth: 200 over 100 doubles every x. With
+     * keepProportions set, y and z take the same factor through onSizeChanged. Otherwise follows
      * the rotate, scale, rebuild, rotate back and realign order of onSizeChanged.
      */
     @Override
@@ -859,6 +889,11 @@
         GroupItem mesh = this.mesh;
         if (mesh == null)
         {
+            return;
+        }
+        if (keepProportions)
+        {
+            scaleUniformly(newLength / item.getWidth());
             return;
         }
 
@@ -900,7 +935,8 @@
     }
 
     /**
-     * Scales y only, by newHeight over getHeight, in the same order as onSizeChanged.
+     * Scales y by newHeight over getHeight, in the same order as onSizeChanged. With
+     * keepProportions set, x and z take the same factor through onSizeChanged.
      */
     @Override
     public synchronized void onHeightChanged(float newHeight)
@@ -912,6 +948,11 @@
         GroupItem mesh = this.mesh;
         if (mesh == null)
         {
+            return;
+        }
+        if (keepProportions)
+        {
+            scaleUniformly(newHeight / item.getHeight());
             return;
         }
         float oldHeight = item.getHeight();
@@ -954,7 +995,8 @@
     }
 
     /**
-     * Scales z only, by newWidth over the OBB's getDepth, in the same order as onSizeChanged.
+     * Scales z by newWidth over the OBB's getDepth, in the same order as onSizeChanged. With
+     * keepProportions set, x and y take the same factor through onSizeChanged.
      */
     @Override
     public synchronized void onWidthChanged(float newWidth)
@@ -966,6 +1008,11 @@
         GroupItem mesh = this.mesh;
         if (mesh == null)
         {
+            return;
+        }
+        if (keepProportions)
+        {
+            scaleUniformly(newWidth / item.getDepth());
             return;
         }
         float oldWidth = item.getDepth();
